A paragraph element can carry three attributes that name styles: style-name, cond-style-name and class-names. After a refresh only style-name is matched to an actual style element. For the other two, callers get raw strings and have to search the document's styles themselves. Make the conditional style and the styles in the class list available as resolved style elements too, as of the last refresh. Class styles should come in attribute order, with unknown names left out. It should also be possible to assign a conditional style element directly, as with the main style. Existing results must stay as they are.

The refresh ends by reading style-name, clearing styleElement and, when the name is not empty, walking every style element in the style namespace until one has that name. That gives callers a ready StyleElement2 for the main style. Nothing comparable happens for cond-style-name or class-names, although the class reads and writes both. Whoever wants the formatting behind those attributes has to repeat the same document scan outside the element, and has to know that the first match wins in order to stay consistent with it.

The cause is simply that the lookup is written inline for one attribute. The scan loop assigns straight to styleElement, so no other name can go through it. The rule it applies is sound and I want the same rule for all three attributes: an empty name means no lookup, the first name match wins, and an unmatched name resolves to null.

So I move the scan into a private findStyleElement that takes a name and returns the element or null. The refresh then asks it for style-name and for cond-style-name, and a second small helper, findClassStyleElements, handles the list. The obvious alternative is to copy the loop twice more, but three copies of a first-match rule tend to drift apart. Another is a single pass over the styles that collects every wanted name at once. That saves scans, but it needs bookkeeping to keep the first match per name and to restore the order of the class list, which is a lot of machinery for a feature this size.

The cost is therefore one scan per non-empty name. A paragraph that sets only style-name does exactly one scan, as it does now, because the empty string returns null before the document is touched. A paragraph with a conditional style and two classes does up to four. I accept that: such paragraphs are probably a minority, and each scan stops at its match.

I resolve during the refresh rather than on demand in the getters. The header comment describes the cached values as reflecting the element as of its last refresh, and getStyleElement already works from such a cache. If the new getters looked at the live attributes instead, one object would answer from two different moments. The consequence is that setCondStyleName or setClassNames alone does not move the resolved styles until the next refresh, which I say in the comment on the class getter.

Take a paragraph with style-name "P1", cond-style-name "Heading" and class-names " Body  Missing Quote", in a document that defines P1, Heading, Body and Quote. Today a refresh sets styleElement to the P1 element, and that is all; the other two remain strings. With the new lines styleElement is still P1, condStyleElement is the Heading element, and the class array has two entries, Body and then Quote. Splitting that value on whitespace gives an empty string, "Body", "Missing" and "Quote"; the empty string and the unmatched "Missing" both come back as null and are skipped.

Now take a paragraph with none of the three attributes. Today styleElement ends up null. Under the new code it is null as well, condStyleElement is null, and splitting the empty class-names value yields one empty string, which resolves to nothing, so the class array has length 0. No special case is needed for the unset attribute. Before any refresh the class array is null rather than empty, and the field comment states this so nobody takes null to mean "no classes".

Leaving unknown class names out is a choice. Keeping null entries would preserve positions against the attribute, but every reader would then need a check inside its loop, and the raw string is still there for anyone who wants to see which names failed. A name that appears twice in the attribute is resolved twice, so the array mirrors the attribute rather than behaving as a set.

For assignment I mirror setStyleElement. The new setCondStyleElement stores the element and writes its name to cond-style-name, so the cache and the attribute agree right away, and it too needs a non-null argument because the name is read. I do not add a counterpart for the class list. Writing it back means joining names and deciding what happens to entries that did not resolve, and silently dropping those from the attribute would lose data.

Existing callers keep what they have. ParagraphEx passes a style element to setStyleElement, whose signature and body stay untouched, and getStyleElement returns the same element after a refresh as before. One narrow difference is that styleElement is now assigned once with the result instead of being cleared first, which matters only if the scan itself throws. Each hit is still cast to StyleElement2; a conditional or class name with no match walks the whole list, just as an unmatched style-name does today, so I rely on the same assumption about what the document returns for that tag.

Matching stays by name alone. If the document holds two styles with the same name for different purposes, the first one wins for the new attributes as it does for style-name. That may not always be the ideal pick, but changing it would alter what getStyleElement returns today, so it does not belong here. The header comment does need to change, since it says only style-name is resolved and names setStyleElement as the only other writer of the cached values.

A test should refresh a paragraph with all three attributes set and check each resolved element, including the order of the class styles and the missing unknown name. It should pin null and a zero-length array for unset attributes, and the first match when two styles share a name. It should also change cond-style-name after a refresh and see the old element until the next one, and check that setCondStyleElement updates both the getter and the attribute immediately.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paragraph element in the document tree so that each refresh leaves only text nodes and
  * text:span and text:tab children. The same refresh cuts the inner XML into ordered segments and
- * resolves the style-name attribute to the first style element of that name in the owner document.
- * The segments and the resolved style are cached, and refreshChildren is their only writer apart
- * from setStyleElement, so they reflect the element as of its last refresh. The other accessors
+ * resolves the names in style-name, cond-style-name and class-names, each to the first style
+ * element of that name in the owner document. The segments and the resolved styles are cached, and
+ * refreshChildren is their only writer apart from setStyleElement and setCondStyleElement, so they
+ * reflect the element as of its last refresh. The other accessors
  * read and write attributes in the element's own namespace or the XHTML namespace, and return an
  * empty string when the attribute is unset.
  */
@@ -15,7 +16,9 @@
 import com.aspose.slides.formula.eval.XmlDocument2;
 import com.aspose.slides.ported.runtime.system.core.base.interop.helpers.RefResolvers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ParentElement extends StyleElement {
 
@@ -29,6 +32,13 @@
   static final String STYLE_NS_URI = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
   static final String XHTML_NS_URI = "http://www.w3.org/1999/xhtml";
   private StyleElement2 styleElement;
+  private StyleElement2 condStyleElement;
+
+  /**
+   * Styles named by class-names, in attribute order and without the unmatched names; stays null if
+   * refreshChildren has not run.
+   */
+  private StyleElement2[] classStyleElements;
 
   public ParentElement(String prefix, String uri, String tag, XmlDocument2 doc) {
     super(prefix, uri, tag, doc);
@@ -54,21 +64,42 @@
     for (int i = 0; i < regexMatches.getCount(); i++) {
       this.segments[i] = regexMatches.getMatch(i).getValue();
     }
-    final String styleName = getStyleName();
-    // With an empty style name no lookup happens, and styleElement stays cleared.
-    this.styleElement = null;
-    if (!"".equals(styleName)) {
-      // Linear scan over every style element in the style namespace; the first name match wins,
-      // and each hit is cast to StyleElement2.
-      Iterator iterator = RefResolvers.toIterable(getOwnerDocument().getElementsByTagName("style", STYLE_NS_URI));
-      while (iterator.hasNext()) {
-        StyleElement2 el = (StyleElement2) iterator.next();
-        if (StringExtensions.equals(el.getName(), styleName)) {
-          this.styleElement = el;
-          break;
-        }
+    // An empty or unmatched name resolves to null, which also clears the previous style.
+    this.styleElement = findStyleElement(getStyleName());
+    this.condStyleElement = findStyleElement(getCondStyleName());
+    this.classStyleElements = findClassStyleElements();
+  }
+
+  /**
+   * Returns the first style element of the given name in the owner document, or null when the name
+   * is empty or no style has it.
+   */
+  private StyleElement2 findStyleElement(String styleName) {
+    if ("".equals(styleName)) {
+      return null;
+    }
+    // Linear scan over every style element in the style namespace; the first name match wins,
+    // and each hit is cast to StyleElement2.
+    Iterator iterator = RefResolvers.toIterable(getOwnerDocument().getElementsByTagName("style", STYLE_NS_URI));
+    while (iterator.hasNext()) {
+      StyleElement2 el = (StyleElement2) iterator.next();
+      if (StringExtensions.equals(el.getName(), styleName)) {
+        return el;
       }
     }
+    return null;
+  }
+
+  private StyleElement2[] findClassStyleElements() {
+    List<StyleElement2> found = new ArrayList<StyleElement2>();
+    // class-names is a whitespace-separated list; an empty piece resolves to null like any miss
+    for (String className : getClassNames().split("\\s+")) {
+      StyleElement2 el = findStyleElement(className);
+      if (el != null) {
+        found.add(el);
+      }
+    }
+    return found.toArray(new StyleElement2[found.size()]);
   }
 
     @Override
@@ -79,6 +110,14 @@
     @Override
     public void setClassNames(String value) {
         setString("class-names", getNamespaceURI(), value);
+    }
+
+    /**
+     * Returns the cached array of styles named by class-names; setClassNames does not change it
+     * until the next refresh.
+     */
+    public StyleElement2[] getClassStyleElements() {
+        return classStyleElements;
     }
 
     @Override
@@ -109,6 +148,19 @@
     setString("style-name", getNamespaceURI(), styleNameElement.getName());
   }
 
+  public StyleElement2 getCondStyleElement() {
+    return condStyleElement;
+  }
+
+  /**
+   * Does for cond-style-name what setStyleElement does for style-name; the argument must be
+   * non-null here too.
+   */
+  public void setCondStyleElement(StyleElement2 condStyleNameElement) {
+    this.condStyleElement = condStyleNameElement;
+    setString("cond-style-name", getNamespaceURI(), condStyleNameElement.getName());
+  }
+
 
   public String getAbout() {
     return getString("about", XHTML_NS_URI, "");
